The combo day test is hard to read and awkward to adjust. The place id and the position of the launched day are each written out in several spots that have to agree, and the wait for the hours packs finding the page, reading its list and rejecting an empty list into one long chained expression. State each of these values once and make the wait readable at a glance. The test must keep checking exactly what it checks today, with the same strictness.

The test makes one choice, to open the second combo day of one place, but the code spells that choice out repeatedly. The id "1001" goes into `ListComboDaysUseCase.RequestParam` and again into `PlaceArgs`. The day appears as `days[1].day` in the launch args, as the literal 1 in the pager assertion, and as `days[1].date` in the label assertion. Nothing ties these together except a comment saying that index 1 matches `days[1]`.

That matters as soon as someone wants a different day. Suppose the test should launch the third day. Today, changing only the launch args to `days[2].day` leaves the assertions expecting pager index 1 and the date of `days[1]`, so the test fails although the screen may be right. With a single `dayIndex` and a `launchDay` taken from it, setting `dayIndex` to 2 moves the launch args, the expected pager position and the expected label together. The same holds for `placeId`: the days are always requested for the place that the activity is launched with.

The wait is the other awkward part. Inside `awaitMain`, one expression filters the fragments, picks the resumed one, goes through its nullable view to the recycler, casts the adapter, filters the items and finally turns an empty list into null. A reader has to follow the safe calls to the end to learn that null means "not yet". I want the lookup in a private extension, `resumedPageHours`, which returns the hours on the resumed page, or an empty list when there is no such page or recycler. The call site then only says that an empty list is not good enough.

Two inputs show that the wait behaves the same. If no `ComboHoursFragment` is resumed yet, the present chain gives null. In the new form the helper returns `emptyList()`, and `takeIf { it.isNotEmpty() }` turns that into null. If the resumed page lists five `ItemComboHour` entries, both forms hand back those five. A resumed page whose list holds no such items gives null both ways. `awaitMain` therefore receives the same value in each state.

I keep the cast to `ComboHoursAdapter` unconditional. Making it a safe cast would look tidier beside the early return, but a missing or wrong adapter would then count as "nothing loaded yet", and the failure would probably surface as a wait that never succeeds instead of at the cast itself. For the same reason the emptiness check stays at the call site and not in the helper: there it reads as the condition of the wait, and the helper's result stays a plain, non-null list.

I considered keeping the place id and the day index as class-level constants, but a single test uses them, so locals next to the loading code are closer to where they matter. I also leave the loading of the days inside the test, since it happens once; naming the request on its own line is enough to break up the long `runBlocking` expression. The comment about needing two days still applies, because `days[dayIndex]` throws `IndexOutOfBoundsException` when the server returns only one, so it moves to the index. The explanation of why the resumed fragment is the selected day's page moves into the helper, where the lookup now lives.

This is a test, so its own assertions are what must hold. The pager position, the label text and the minimum of four hours all stay, with the same expected values: index 1, the second day's `date`, and `hours.size >= 4`. Nothing here needs a further case, because the set of states the test accepts does not change. No new import is needed either, since the helper uses only types the test already works with.

@@ -33,26 +33,36 @@
 /** A combo day opens on the day it was launched for, and that day's page lists the local server's combo hours. */
 @RunWith(RobolectricTestRunner::class)
 class ComboDayTest : ScreenTest() {
+    /** The combo hours listed on the resumed page, empty while no page shows any. */
+    private fun ComboDayActivity.resumedPageHours(): List<ItemComboHour> {
+        // ViewPager2 resumes only its current page, so the resumed fragment is the one for the
+        // selected day.
+        val page = supportFragmentManager.fragments.filterIsInstance<ComboHoursFragment>().firstOrNull { it.isResumed }
+        val recycler = page?.view?.findViewById<RecyclerView>(R.id.combo_hours_recycler) ?: return emptyList()
+        return (recycler.adapter as ComboHoursAdapter).currentList.filterIsInstance<ItemComboHour>()
+    }
+
     @Test
     fun comboDayOpensOnItsDayAndListsThatDaysHours() {
+        val placeId = "1001"
         // The days as the combo tab's rows carry them (the use case loads on the IO dispatcher).
-        val days = runBlocking { GlobalContext.get().get<ListComboDaysUseCase>().execute(ListComboDaysUseCase.RequestParam("1001", false)).days }
-        // days[1] needs at least two days from the server, otherwise this throws
+        val days = runBlocking {
+            val request = ListComboDaysUseCase.RequestParam(placeId, false)
+            GlobalContext.get().get<ListComboDaysUseCase>().execute(request).days
+        }
+        // Index 1 needs at least two days from the server, otherwise the lookup throws
         // IndexOutOfBoundsException.
-        val args = ComboDayActivityLaunchArgs(PlaceArgs("1001", "Stockholm", null, "Sweden"), days[1].day)
+        val dayIndex = 1
+        val launchDay = days[dayIndex]
+        val args = ComboDayActivityLaunchArgs(PlaceArgs(placeId, "Stockholm", null, "Sweden"), launchDay.day)
         val controller = Robolectric.buildActivity(ComboDayActivity::class.java, args.intent()).setup().also { opened += it }
         val activity = controller.get()
 
-        // ViewPager2 resumes only its current page, so the resumed fragment is the one for the
-        // selected day.
-        val hours = awaitMain {
-            activity.supportFragmentManager.fragments.filterIsInstance<ComboHoursFragment>()
-                .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.combo_hours_recycler)
-                ?.let { (it.adapter as ComboHoursAdapter).currentList.filterIsInstance<ItemComboHour>() }?.takeIf { it.isNotEmpty() }
-        }
-        // Index 1 matches days[1], the day passed in the launch args.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.combo_hours_pager)!!.currentItem)
-        assertEquals(days[1].date, activity.findViewById<TextView>(R.id.selected_day_label)!!.text.toString())
+        // An empty list means the page is not ready yet, so the wait goes on.
+        val hours = awaitMain { activity.resumedPageHours().takeIf { it.isNotEmpty() } }
+        // The pager and the label both show the day passed in the launch args.
+        assertEquals(dayIndex, activity.findViewById<ViewPager2>(R.id.combo_hours_pager)!!.currentItem)
+        assertEquals(launchDay.date, activity.findViewById<TextView>(R.id.selected_day_label)!!.text.toString())
         // An empty list never satisfies the wait above, so this checks that the server supplied
         // enough hours.
         assertTrue(hours.size >= 4)
